The stock posting test only ever moves one item at one location, so it cannot tell a balance kept per location from a balance kept for the item as a whole. Add coverage for an item held at two locations. Each location should show its own current balance and its own monthly balances, and an exit larger than what one location holds should be refused even when the other location has enough, with both balances left as they were. The existing checks must stay, and the result must not depend on the order in which the tests run.

The setup makes one location and one item and keeps them in static fields, and the posting helper takes only the movement, the quantity and the date. Its own comment says that every posting uses the records made in banco. A test therefore has no way to say where a quantity goes, so location never varies, although the balance lookup passes the location id as part of its key.

That leaves a real blind spot. The present test posts 10 in, 4 out and 5 in, then expects 11. If the balance were wrongly accumulated for the item without regard to location, those postings would still give 11, because there is only one location to sum over. The refused exit has the same weakness: 20 exceeds 11 whether the limit is the location's balance or the item's total.

The case I want puts 10 of one item at the first location in January and 7 at a second, then takes 3 out of the second in February. With balances held per location the answers are 10 and 4. Were they pooled, the item would stand at 14, and neither assertion could pass. The quantities are chosen so that no two plausible totals coincide.

The monthly rows deserve the same treatment, since they hang off the balance id. For the first location January should read 10. For the second, January should read 7 and February 4, the latter being January's balance carried forward less the exit of 3. I do not assert a February row for the first location: nothing is posted there in that month, and saldoDoMes throws NullPointerException if a row does not exist. Whether the business class creates one for a quiet month is a separate question that this test should not settle by accident.

For the refusal I use an exit of 5 from the second location. It is more than the 4 held there, less than the 10 at the other location and less than the combined 14, so only a check against the location's own balance rejects it. Afterwards I read both balances again and expect 10 and 4, which catches a refusal that still writes something or that draws from the neighbour. This rests on the refusal being decided per location; the lookup key makes that probable, and it is precisely what the case is meant to pin down.

The new case cannot reuse the shared item. The existing test expects exactly 11 on it at the shared location, so another 10 there would make the result depend on which method runs first. I could impose an order on the methods, but that would only hide the coupling. Giving the new test an item of its own removes it. The first location can stay shared, because the balance is looked up by item as well as by location.

Creating that second item means filling the same long list of fields as the first. Copying the block would leave two places to maintain whenever a field becomes mandatory, so I move the creation of an item and of a location out of banco into small helpers that take a code and return the saved record. banco calls them with the code it already has, in the same order as before: location first, then item. Inside each helper the local variable keeps the name of the static field, so the setter lines stay as they are; it shadows the field, which is harmless because the helper returns the record and the caller assigns it.

The new records need a code that does not clash with those from the setup. I use the same unique number modulo 100000000, prefixed with U rather than T. The different letter keeps the two families apart even if the number happened to repeat within a run, and the length limit stays the same. One code serves both the new item and the new location, just as the setup already uses one code for several kinds of record.

For posting, I add an overload that receives the item and the location first, and let the three-argument form delegate to it with the static fields. The existing calls then read exactly as they do now and post the same thing. Naming the parameters item and local lets the body work on them without being rewritten, as with the line that sets the item on the posting. The alternative of reassigning the static fields before each call would be shorter, but it would leak state from one test into the other, which is the very thing I want to avoid.

Reading a balance back takes a long lookup with three ids and three fixed values, and the existing test spells it out twice. The new case needs it four more times, differing only in item and location. A helper taking those two states the difference plainly and keeps the fixed part in one place. I use it in the existing test as well; it passes the same values there, so the assertions on 11 mean what they meant before.

Two comments stop being true and have to follow. The header says that each posting is built from the static fields and speaks of a single test; it should say that a caller may supply an item and a location, and that each test keeps to its own item. The comment on the posting helper makes the same claim about the records from banco and needs narrowing to the short form. The remark that banco must run first remains right, since the movement code and the status are still shared.

No new imports are needed, because the item, location and balance types are already used in the static fields and in saldoDoMes. The helpers that save records declare the general exception, as the setup and the posting helper do, so I need not assume which exceptions the DAOs declare. In the new test the item, the location and the dates are each assigned once, so the lambda that expects ValidacaoException can capture them directly.

@@ -2,8 +2,10 @@
  * Checks that postings made through Bc02BO keep an item's current balance and its monthly balance
  * rows. The one-time setup banco creates the records under a new code and keeps them in static
  * fields: a type-1 formula whose text is just "return", a movement code, a status, a location and
- * an item. Each lancar call builds a posting from those fields, so banco must run before any
- * posting. The test then reads the balance record and its monthly rows back through the DAOs.
+ * an item. A lancar call builds a posting from those fields, optionally with another item and
+ * location, so banco must run before any posting. The tests then read the balance records and
+ * their monthly rows back through the DAOs. Each test posts on an item of its own, so the
+ * balances do not depend on the order in which the tests run.
  */
 package sam.business.sce;
 
@@ -77,10 +79,21 @@
 		status = new Ab54();
 		status.setAb54codigo(cod);
 		RootDAO.factory.getAb54DAO().saveOrUpdate(status);
-		local = new Ab19();
+		local = novoLocal(cod);
+		item = novoItem(cod);
+	}
+
+	/** Saves a location under the given code and returns it. */
+	private static Ab19 novoLocal(String cod) throws Exception {
+		Ab19 local = new Ab19();
 		local.setAb19codigo(cod);
 		RootDAO.factory.getAb19DAO().saveOrUpdate(local);
-		item = new Ab50();
+		return local;
+	}
+
+	/** Saves an item with no cost, price or balance under the given code and returns it. */
+	private static Ab50 novoItem(String cod) throws Exception {
+		Ab50 item = new Ab50();
 		item.setAb50codigo(cod);
 		item.setAb50mps(0);
 		item.setAb50movest(1);
@@ -96,13 +109,22 @@
 		item.setAb50precolivre(zero);
 		item.setAb50precolivre1(zero);
 		RootDAO.factory.getAb50DAO().saveOrUpdate(item);
+		return item;
 	}
 
 	/**
-	 * mov 0 adds the quantity and mov 1 subtracts it, as the asserted balances show; every posting
-	 * uses the records made in banco.
+	 * mov 0 adds the quantity and mov 1 subtracts it, as the asserted balances show; this form
+	 * posts on the item and the location made in banco.
 	 */
 	private static void lancar(int mov, int qt, Date data) throws Exception {
+		lancar(item, local, mov, qt, data);
+	}
+
+	/**
+	 * The same posting on the given item and location; the status and the movement code are still
+	 * the ones made in banco.
+	 */
+	private static void lancar(Ab50 item, Ab19 local, int mov, int qt, Date data) throws Exception {
 		Bc02 l = new Bc02();
 		l.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaCentralizadora(l.getNomeEmpCentralizadora()));
 		l.setAb50ByBc02item(item);
@@ -134,6 +156,11 @@
 		return RootDAO.factory.getBc031DAO().findByUniqueKey(bc03.getBc03id(), ano, mes).getBc031qtdsdo();
 	}
 
+	/** Reads the balance record of an item at one location, in the status made in banco. */
+	private static Bc03 saldoAtual(Ab50 item, Ab19 local) {
+		return RootDAO.factory.getBc03DAO().findByUniqueKey(item.getAb50id(), status.getAb54id(), local.getAb19id(), "0", "0", 0);
+	}
+
 	@Test
 	public void entradaSomaSaidaSubtraiESaldoMensalAcumula() throws Exception {
 		// GregorianCalendar months start at 0, so these are 15 January and 10 February 2020.
@@ -142,7 +169,7 @@
 		lancar(0, 10, jan);
 		lancar(1, 4, jan);
 		lancar(0, 5, fev);
-		Bc03 saldo = RootDAO.factory.getBc03DAO().findByUniqueKey(item.getAb50id(), status.getAb54id(), local.getAb19id(), "0", "0", 0);
+		Bc03 saldo = saldoAtual(item, local);
 		// 10 in minus 4 out plus 5 in gives 11.
 		assertEquals(0, saldo.getBc03qtdatu().compareTo(11.0));
 		// January alone is 10 - 4 = 6.
@@ -153,7 +180,34 @@
 		assertThrows(ValidacaoException.class, () -> lancar(1, 20, fev));
 		// The balance is read again after the refused exit of 20 and still shows 11, so the
 		// refusal left it unchanged.
-		saldo = RootDAO.factory.getBc03DAO().findByUniqueKey(item.getAb50id(), status.getAb54id(), local.getAb19id(), "0", "0", 0);
+		saldo = saldoAtual(item, local);
 		assertEquals(0, saldo.getBc03qtdatu().compareTo(11.0));
 	}
+
+	@Test
+	public void cadaLocalMantemSeuProprioSaldo() throws Exception {
+		// The letter U keeps this code apart from the one made in banco.
+		String cod = "U" + SistemaTeste.unico() % 100000000;
+		Ab50 outroItem = novoItem(cod);
+		Ab19 outroLocal = novoLocal(cod);
+		Date jan = new GregorianCalendar(2020, 0, 15).getTime();
+		Date fev = new GregorianCalendar(2020, 1, 10).getTime();
+		lancar(outroItem, local, 0, 10, jan);
+		lancar(outroItem, outroLocal, 0, 7, jan);
+		lancar(outroItem, outroLocal, 1, 3, fev);
+		Bc03 saldo = saldoAtual(outroItem, local);
+		Bc03 outroSaldo = saldoAtual(outroItem, outroLocal);
+		// 10 at one location and 7 - 3 = 4 at the other, never the 14 of the item as a whole.
+		assertEquals(0, saldo.getBc03qtdatu().compareTo(10.0));
+		assertEquals(0, outroSaldo.getBc03qtdatu().compareTo(4.0));
+		// os saldos mensais também são separados por local
+		assertEquals(0, saldoDoMes(saldo, 2020, 1).compareTo(10.0));
+		assertEquals(0, saldoDoMes(outroSaldo, 2020, 1).compareTo(7.0));
+		assertEquals(0, saldoDoMes(outroSaldo, 2020, 2).compareTo(4.0));
+		// saída de 5 é recusada: o local só tem 4, embora o outro tenha 10
+		assertThrows(ValidacaoException.class, () -> lancar(outroItem, outroLocal, 1, 5, fev));
+		// The refusal changes neither location.
+		assertEquals(0, saldoAtual(outroItem, local).getBc03qtdatu().compareTo(10.0));
+		assertEquals(0, saldoAtual(outroItem, outroLocal).getBc03qtdatu().compareTo(4.0));
+	}
 }
